The buy popup on the goods page lets the member raise the quantity without any ceiling, so a page that knows how many pieces may be ordered (stock on hand, a per-order limit) has no way to stop the stepper at that number. It also gives no sign when a stepper button will do nothing. The page should be able to open the popup with an optional largest quantity. The plus button should stop there. Both stepper buttons should look disabled when they cannot change the quantity. Opening the popup the way the goods page does today must keep working, with no limit.

Today the popup keeps the chosen quantity in the shared MyApplication.Goodsnum. It resets it to 1 when it opens and drives it with two buttons, mBtnJian and mBtnJia. The minus listener only decrements while the value is above 1. The plus listener increments every time, and its comment says so plainly: no upper limit is applied here. Nothing in the constructor's three parameters carries a limit, so even a page that knows the stock cannot pass one in. The member can pick 50 pieces of something with 3 left and only find out later in the flow.

The popup is the one place that owns the stepper, so the limit belongs here rather than in each page's click listener. A page could check Goodsnum when 立即购买 or 加入购物车 is tapped. By then the number shown has already run past what is allowed, and every page would repeat the check. Clamping at the stepper keeps the shown number and the shared value honest at every moment.

I want the existing call from the goods activity, which passes the activity, the click listener and the bean, to compile and behave as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE as the limit. That reads naturally as "no limit" and needs no special case in the comparisons. The new constructor takes an int maxNum. I thought about a setter that could change the limit after construction. The popup is built fresh each time it opens and resets Goodsnum to 1 then, so a limit fixed at construction is enough and lets the field be final. I also thought about reading a stock figure straight off GoodsBean. I do not know that the bean carries one, and the page is the better judge of which limit applies anyway.

A maxNum below 1 makes no sense here. The minus button already refuses to go under 1, and the popup always starts at 1. Rather than throw, I clamp such a value to 1. With a limit of 1 the popup still opens showing one piece, and both stepper buttons are inert. That seems the kindest result for a page that passes 0 for an item it has not marked as sold out. I say this in the new constructor's comment so the behaviour is documented rather than accidental.

The plus listener then increments only while Goodsnum is below mMaxNum. Because the stepper already treats one piece as its floor, the minus listener keeps its existing test. Its comment that a tap at 1 changes nothing stays true. With Integer.MAX_VALUE as the default, the comparison also stops the old theoretical overflow past the largest int, though no one would tap that far.

For the visual side, the two buttons have to be reachable outside the constructor, the same way mTextNum already is. So mBtnJian and mBtnJia become fields. A small private refreshNum writes the number into mTextNum and sets each button's enabled state. Minus is enabled only above 1 and plus only below mMaxNum. The constructor and both listeners call it instead of setting the text themselves, which keeps the three copies of the text update from drifting apart. The comment on the plus listener becomes false, so I rewrite it to describe the limit.

One consequence for today's caller is visible. Because the popup starts at 1, the minus button now opens disabled instead of enabled-but-doing-nothing. With no limit passed, the plus button never greys out. This is the intended signal and is named in the task. The buy and add-to-cart buttons, the sizing, focus, background and outside-touch settings all stay as they are.

Two examples. With the three-argument form, Goodsnum starts at 1 and five plus taps give 6, exactly as before. The only difference is that minus is greyed at 1 and becomes enabled at 2. With a limit of 3, Goodsnum starts at 1. Two plus taps give 3, and at that point mBtnJia is disabled. Under the present lines a third tap would have shown 4. Now, even if a click reaches the listener, the value stays 3. A minus tap brings it to 2 and re-enables plus.

A test should pin down a few things. The three-argument form still lets the quantity rise past any small number. With a limit, Goodsnum never exceeds it. Goodsnum never drops below 1. A limit of 0 or below behaves like 1. The enabled state of each button matches the current quantity after opening and after every tap. It should also check that opening again resets to 1 with the buttons in the right state, since Goodsnum is shared and a previous opening may have left it high.

@@ -31,14 +31,34 @@
 	 */
 	private TextView mTextNum;
 
+	/**
+	 * Stepper buttons, kept as fields so they can be greyed out at the quantity limits.
+	 */
+	private Button mBtnJian;
+	private Button mBtnJia;
+
+	/**
+	 * Largest quantity the stepper allows; Integer.MAX_VALUE when the page gives no limit.
+	 */
+	private final int mMaxNum;
+
 	public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick, GoodsBean bean) {
+		this(context, itemsOnClick, bean, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the three-argument form, but the quantity can not be raised above maxNum.
+	 * A maxNum below 1 is treated as 1, since the stepper never goes under one piece.
+	 */
+	public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick, GoodsBean bean, int maxNum) {
 		super(context);
+		mMaxNum = maxNum < 1 ? 1 : maxNum;
 		View mMenuView = LayoutInflater.from(context).inflate(R.layout.select_pic_popup, null);
 		TextView mTextName = (TextView) mMenuView.findViewById(R.id.pop_goods_name);
 		TextView mTextPrice = (TextView) mMenuView.findViewById(R.id.pop_goods_price);
 		mTextNum = (TextView) mMenuView.findViewById(R.id.pop_goods_num);
-		Button mBtnJian = (Button) mMenuView.findViewById(R.id.pop_num_jian);
-		Button mBtnJia = (Button) mMenuView.findViewById(R.id.pop_num_jia);
+		mBtnJian = (Button) mMenuView.findViewById(R.id.pop_num_jian);
+		mBtnJia = (Button) mMenuView.findViewById(R.id.pop_num_jia);
 		Button mBtnBuy = (Button) mMenuView.findViewById(R.id.btone_pup_jili);
 		Button mBtnAddCart = (Button) mMenuView.findViewById(R.id.bttwo_pup_addcart);
 
@@ -47,7 +67,7 @@
 		mTextPrice.setText("￥" + bean.getGoods_price());
 		// Each opening starts again from one piece.
 		MyApplication.Goodsnum = 1;
-		mTextNum.setText(String.valueOf(MyApplication.Goodsnum));
+		refreshNum();
 
 		mBtnJian.setOnClickListener(new OnClickListener() {
 			@Override
@@ -55,16 +75,18 @@
 				// The quantity never goes below 1; a tap at 1 changes nothing.
 				if (MyApplication.Goodsnum > 1) {
 					MyApplication.Goodsnum--;
-					mTextNum.setText(String.valueOf(MyApplication.Goodsnum));
+					refreshNum();
 				}
 			}
 		});
 		mBtnJia.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper limit is applied here.
-				MyApplication.Goodsnum++;
-				mTextNum.setText(String.valueOf(MyApplication.Goodsnum));
+				// The quantity never goes above mMaxNum; a tap at the limit changes nothing.
+				if (MyApplication.Goodsnum < mMaxNum) {
+					MyApplication.Goodsnum++;
+					refreshNum();
+				}
 			}
 		});
 		// Both buttons share one listener, so that listener has to tell them apart by the view
@@ -81,4 +103,14 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		setOutsideTouchable(true);
 	}
+
+	/**
+	 * Shows MyApplication.Goodsnum and greys out the stepper button that can not be used at
+	 * the current quantity.
+	 */
+	private void refreshNum() {
+		mTextNum.setText(String.valueOf(MyApplication.Goodsnum));
+		mBtnJian.setEnabled(MyApplication.Goodsnum > 1);
+		mBtnJia.setEnabled(MyApplication.Goodsnum < mMaxNum);
+	}
 }
